While setting up the patient list, OverviewFragment.onCreateView checks again and again that its adapter has been set, with the same failure branch copied out before almost every call on it. The real setup steps are hard to pick out. That setup should read as one short sequence, with the uninitialised check living in one place and behaviour unchanged.

Once onCreateView has assigned overviewAdapter, it configures the adapter in four steps: clearState, setHasStableIds, setViewListener and setAdapter. Before each step it reads the field again, compares it with null and carries a branch that throws for _overviewListAdapter. That makes four copies of one guard around four calls. The second copy even goes through a separate local, recyclerViewAdapter, typed as RecyclerView.Adapter, so at first glance there seem to be two adapters in play when there is only one.

None of the repeats protects anything. The field is assigned immediately before this sequence, and nothing in the sequence itself assigns it again. getAdapter already performs exactly this check, with the same property name in the exception. So I take the adapter from getAdapter once, keep it in baseTrackBoardAdapter and run all four steps on that local. I considered keeping a single inline guard in onCreateView, but that would still leave two copies of the rule in the class. A new private helper would only duplicate what getAdapter does. Since the class is final, no subclass can replace getAdapter with something that answers differently here.

Take the branch that assigns new OverviewAdapter(localizer). Under the present lines that instance is read from the field four times, passes four null comparisons and receives the four calls. Under the new lines it is read once through getAdapter, passes one comparison and receives the same four calls in the same order. For the opposite case, suppose getAdapter is called while the field is still null: it throws for _overviewListAdapter today, and it does so afterwards too, because I add only a comment inside that method. If the field were somehow null on reaching the setup, the failure would still come before clearState and would name the same property.

The order has to survive, because it carries meaning. State is cleared before the adapter is attached, stable ids are set before setAdapter because observers block a later change, and reloadSortState runs after the attachment. The comments that explain this remain true and stay beside their calls. I keep the local as the raw BaseTrackBoardAdapter, as it is now, because a wildcard type could affect how the setViewListener argument is checked, and that is not worth risking in a tidy-up. setHasStableIds can be called on this local directly, since the same object is already assigned to a RecyclerView.Adapter variable. The comment in getAdapter tells the next reader that onCreateView depends on its check too.

PageViewFactory creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down that, after onCreateView, the RecyclerView holds the same instance that getAdapter returns and that this adapter reports stable ids. It should also pin down that getAdapter on a freshly constructed fragment still throws the uninitialised property exception.

@@ -63,6 +63,8 @@
   public BaseTrackBoardAdapter<? extends PatientRowViewHolder> getAdapter() {
     BaseTrackBoardAdapter<? extends PatientRowViewHolder> baseTrackBoardAdapter =
             this.overviewAdapter;
+    // The only check that the adapter has been set. onCreateView reads the adapter through this
+    // method as well.
     if (baseTrackBoardAdapter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("_overviewListAdapter");
       throw null;
@@ -93,37 +95,16 @@
       Intrinsics.checkNotNullExpressionValue(localizer, "haikuApplication.epicLocalizer");
       overviewAdapter = new OverviewAdapter(localizer);
     }
-    BaseTrackBoardAdapter baseTrackBoardAdapter;
-
-    baseTrackBoardAdapter = overviewAdapter;
-    if (baseTrackBoardAdapter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("_overviewListAdapter");
-      throw null;
-    }
+    BaseTrackBoardAdapter baseTrackBoardAdapter = getAdapter();
     // clearState reinitialises the model manager before the adapter is attached or receives any
     // data.
     baseTrackBoardAdapter.clearState();
-    RecyclerView.Adapter recyclerViewAdapter = overviewAdapter;
-    if (recyclerViewAdapter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("_overviewListAdapter");
-      throw null;
-    }
     // Stable ids are set before setAdapter, because RecyclerView.Adapter refuses to change them
     // once observers are registered.
-    recyclerViewAdapter.setHasStableIds(true);
-    baseTrackBoardAdapter = overviewAdapter;
-    if (baseTrackBoardAdapter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("_overviewListAdapter");
-      throw null;
-    }
+    baseTrackBoardAdapter.setHasStableIds(true);
     // The fragment itself receives the adapter's view events.
     baseTrackBoardAdapter.setViewListener(this);
     RecyclerView recyclerView = this.getRecyclerView();
-    baseTrackBoardAdapter = overviewAdapter;
-    if (baseTrackBoardAdapter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("_overviewListAdapter");
-      throw null;
-    }
     recyclerView.setAdapter(baseTrackBoardAdapter);
     // Sort state is reloaded last, once the adapter is attached to the list.
     this.reloadSortState();
